When the player runs out of moves, the "no moves" panel appears with a pulsing score and stays up for its full timed run no matter what happens next. If the player presses undo right away, the move that caused the dead end is probably gone and moves are available again. The panel, though, keeps claiming there are none and keeps pulsing over the board for several more seconds. An undo should close a dead-end panel that is still showing, at once. A later dead end should still bring the panel back as it does today.

Today the dead-end panel is driven entirely by one timed sequence. On REACH_DEAD_END, and only if noMovesTable has no parent, the dialog fills the two labels and restarts the shared pulseAction. It then queues a sequence on noMovesTable: snap to full scale while fading in over 0.3 s, start the pulse on movesGroup, wait 4.1 s, snap to scale 0 while fading out over 0.3 s, stop the pulse, and remove the table. Nothing else closes the panel except START_GAME, whose resetLayout clears every child and the actions on the table and the moves counter. The UNDO case in onEvent only refreshes the undo counter label, through a fall-through shared with HAMMER_COUNT_UPDATE and UNDO_COUNT_UPDATE.

That leaves a gap. An undo probably takes back the move that led to the dead end, so the board has moves again, but the panel keeps saying it has none. Take a dead end at score 3 with target 40, and an undo one second after the panel appears. Under the present lines, "3" and "  /  40 points" stay on screen with the pulse running for roughly another 3.4 s. Under the new lines the panel and the pulse are gone on the same frame as the UNDO event.

I want a small private method that closes the panel if it is showing. It returns early when noMovesTable.parent is null, so an undo with no panel up does nothing. Otherwise it first calls clearActions on the table, so the queued delay and its removeActor step can never fire later. Without that step a leftover removeActor could pull down a panel that a later dead end has just shown again. Clearing the sequence also drops its stopPulse step, and pulseAction never finishes on its own. So the method takes the pulse off movesGroup directly with removeAction(pulseAction), then removes the table with removeActor. If the undo arrives during the first 0.3 s, before startPulse has run, removeAction simply finds nothing to remove.

I considered fading the panel out instead of removing it at once. The existing close already snaps the scale to 0 while the alpha eases, so in practice it vanishes instantly anyway. A 0.3 s fade would also leave the table parented for that time. A REACH_DEAD_END arriving then, for example after undoing into another dead end, would be ignored by the parent check and the panel would not come back. Removing it immediately avoids that window. I also considered clearing all actions on movesGroup, as resetLayout does, but removing only pulseAction is narrower and states exactly what is being undone.

In onEvent the fall-through needs restructuring. If the dismissal sat inside the shared block, a HAMMER_COUNT_UPDATE would close the panel too, because it falls through into UNDO. So HAMMER_COUNT_UPDATE refreshes the hammer label and then the undo label itself, and breaks. Both labels are still refreshed on a hammer update, exactly as now. UNDO calls the new method and then falls through into UNDO_COUNT_UPDATE, so the undo counter still updates on every undo, as it does today.

Other paths stay as they are. A later REACH_DEAD_END finds the table without a parent, restarts pulseAction, resets movesGroup to white and queues a fresh sequence. Any red tint left by a pulse cut off mid-way is therefore cleared when the panel is next shown. START_GAME still goes through resetLayout. The undo popup opened when no undos remain probably does not post UNDO, so it should not close the panel. That still has to be checked in the undo listeners.

The class header comment lists what onEvent does per event, so it gains a mention of UNDO. The comment on the dead-end sequence states a fixed 4.7 s on screen and needs to say an undo can end it sooner. The pulseAction field comment says it is removed from the moves counter when the panel closes, and that stays true with the new path.

A test should post REACH_DEAD_END, act for half a second, post UNDO, and check three things. The panel has no parent, movesGroup no longer holds pulseAction, and the undo label shows the current count. Acting past the original 4.7 s must not throw or remove anything. A second REACH_DEAD_END afterwards must show the panel again with the pulse running. A HAMMER_COUNT_UPDATE while the panel is up must leave it in place.

@@ -2,7 +2,8 @@
  * Overlays the play screen with the undo, hammer, replay and next-level buttons, and shows the
  * target-reached badge, the dead-end panel and the level-completed title in answer to events from
  * the bus. onEvent is the single entry point: START_GAME resets the layout, WIN_GAME sets
- * winPending and RESTART sets restartPending. Without ads a win shows the title at once; with ads
+ * winPending, RESTART sets restartPending and UNDO closes a dead-end panel still on screen.
+ * Without ads a win shows the title at once; with ads
  * the flags wait until an ad event posts a PendingActionRunner, which restarts the game or calls
  * showLevelComplete. resetLayout rebuilds the child list with just the four buttons, so anything
  * shown for one level is dropped on the next START_GAME. Listener classes in this package reach
@@ -236,6 +237,21 @@
         movesGroup.clearActions();
     }
 
+    /**
+     * Takes the dead-end panel off the screen at once if it is showing. Its timed sequence is
+     * cleared first so its removeActor step cannot run later against a panel shown again, and the
+     * shared pulse is taken off the moves counter here because the sequence's stopPulse step will
+     * no longer reach it.
+     */
+    private void dismissDeadEndPanel() {
+        if (noMovesTable.parent == null) {
+            return;
+        }
+        noMovesTable.clearActions();
+        movesGroup.removeAction(pulseAction);
+        removeActor(noMovesTable);
+    }
+
     public void showLevelComplete() {
         if (winPending) {
             winPending = false;
@@ -265,8 +281,16 @@
                     if (hammerCountLabel != null) {
                         hammerCountLabel.setText("" + PopperGame.getHammerCount());
                     }
+                    // the undo counter is refreshed as well
+                    if (undoCountLabel != null) {
+                        undoCountLabel.setText("" + PopperGame.getUndoCount());
+                    }
+                    break;
+                case UNDO:
+                    // An undo takes back the move that led to the dead end, so a panel saying no
+                    // moves are left no longer holds.
+                    dismissDeadEndPanel();
                     // falls through: the undo counter is refreshed as well
-                case UNDO:
                 case UNDO_COUNT_UPDATE:
                     if (undoCountLabel != null) {
                         undoCountLabel.setText("" + PopperGame.getUndoCount());
@@ -319,8 +343,9 @@
                         stopPulse.setTarget(movesGroup);
                         stopPulse.action = pulseAction;
                         // The panel stays up for 4.7 seconds in all (0.3 s fade-in, 4.1 s hold,
-                        // 0.3 s fade-out); stopPulse has to run before removal because PulseAction
-                        // never ends by itself.
+                        // 0.3 s fade-out) unless an UNDO closes it sooner through
+                        // dismissDeadEndPanel; stopPulse has to run before removal because
+                        // PulseAction never ends by itself.
                         noMovesTable.addAction(Actions.sequence(
                                 Actions.parallel(Actions.scaleTo(1f, 1f), Actions.alphaTo(1.0f, 0.3f)),
                                 startPulse,
